After the device confirms a USB disk scan, the phone waits on UDP port 7002 for the scan list, but that wait has no end. If the list packet never comes, a background thread stays blocked on the port for the life of the app. A list packet that lands while the socket is being closed and reopened between passes is simply lost. Nothing can stop the wait when the U-disk screen closes. The wait should give up after a fixed time and tell the user with a toast. It should also be stoppable through a public `stopScanWait()`.

Today the handler for opcode -200019 looks for the "usbPlaySongScanUsb#" marker in the reply. If it finds it, it toasts the text after the marker and starts a MyRunnable thread. MyRunnable loops while iswaitfor is true. Each pass creates a DatagramSocket, sets reuse-address and binds it to port 7002. It then calls receive with no timeout and closes the socket in a finally block. Only a packet containing "usbPlaySongScanUsbList#" sets iswaitfor to false and posts the text to mUDiskScanEndListener.ScanEnd on OrderHandler. Every other packet, and every exception, just starts another pass.

Three things follow from that. First, receive blocks forever when nothing is sent, so if the device never sends the list the thread and the port are held for good. Second, there is a window between one pass's close and the next pass's bind in which nobody is listening on 7002. If the list packet arrives then, the loop misses the one packet that would have ended it. Third, if bind keeps failing, the catch only logs and the loop retries at once, so the thread spins. Also, once the U-disk fragment that creates this holder and sets its listener has gone away, nothing can stop the wait or keep ScanEnd from being called later.

The fix I want is one socket per wait, an overall deadline, and an explicit stop. I add two constants. SCAN_WAIT_TIMEOUT is 60000 ms for the whole wait. RECEIVE_POLL_TIMEOUT is 1000 ms, used as the socket's SO_TIMEOUT so that no single receive blocks longer than that. The loop condition becomes iswaitfor, not cancelled, and the current time still before a deadline taken when run starts. A SocketTimeoutException is then just a cue to check those three again, so it gets its own empty catch ahead of the general one.

I considered keeping the per-pass socket and only adding setSoTimeout. That would fix the endless block but keep the gap between close and bind, which a timed loop actually makes worse because it rebinds every second. Holding one socket across passes removes the gap entirely. The socket is opened lazily inside the loop through a small openScanSocket helper. The helper closes the half-made socket if reuse-address, bind or the timeout setting throws, so a failed bind does not leak.

Any error other than a timeout keeps the old spirit of "log and retry on the next pass". The socket is closed and set to null, so the next pass binds a fresh one. To stop a failing bind from spinning, the retry waits RECEIVE_POLL_TIMEOUT through pauseBeforeRetry. After the loop, the socket is closed once through closeScanSocket, which also clears the shared mScanSocket reference if it still points at this socket.

Stopping goes through a public stopScanWait. It sets a volatile iscancelled flag and calls removeCallbacksAndMessages(null) on OrderHandler, which drops a ScanEnd post or a pending -200019 reply that has not yet run. It then closes whatever socket mScanSocket currently holds. Closing the socket makes a blocked receive throw a SocketException. The general catch checks iscancelled first and breaks out quietly instead of logging it as a scan error. If the stop lands between the socket being opened and mScanSocket being stored, receive still returns within 1000 ms, and the loop condition sees the flag. iswaitfor also becomes volatile, alongside iscancelled, which the worker thread and the handler thread now both read.

There is still a race where the worker posts ScanEnd just after stopScanWait has cleared the queue. So the posted runnable checks iscancelled before calling mUDiskScanEndListener.ScanEnd. The handler case gets the same guard. A marker reply that arrives after a stop produces no toast and starts no thread, and the comment there says so.

When the loop ends because the deadline passed, iswaitfor is still true and iscancelled is false. That is the timeout case. I set iswaitfor to false, log it, and post a toast through ToastUtil.myToast with the same 1000 duration the marker toast uses. I post rather than toast directly because MyRunnable is not on the thread OrderHandler belongs to. That thread is probably the main thread, since the holder is built from a fragment. The posted toast also checks iscancelled.

I do not add a timeout method to UDiskScanEndListener. That interface lives elsewhere and other code implements it, so the listener keeps receiving exactly what it receives today, and only on success. The constructor, setUDiskScanEndListener, the opcode, the request text, the port, the gb18030 decoding and both markers all stay as they are, so the device protocol is untouched. The screen that owns the holder probably ought to call stopScanWait when it closes. That is a change for that class, not this one.

Take the device answering "usbPlaySongScanUsb#3 files" and then, a few seconds later, a packet "usbPlaySongScanUsbList#a.mp3". Under the present lines the user sees "3 files", and ScanEnd gets "usbPlaySongScanUsbList#a.mp3" unless that packet hit the close/bind gap. In that case the thread waits forever. Under the new lines the toast is the same and the same string reaches ScanEnd, and there is no gap because the socket stays bound between receives.

Now take the same first reply with no list packet ever sent. Today the thread blocks in receive indefinitely with port 7002 bound. With the new lines, each receive times out after 1000 ms, the loop ends once 60000 ms have passed since run began, the socket is closed, and the user sees "U盘扫描超时，未收到扫描列表". If stopScanWait is called halfway through, the socket is closed at once, the loop breaks, and neither ScanEnd nor the timeout toast appears.

A test should pin down a few cases. The list packet sent right after the marker reply still reaches ScanEnd exactly once. Unrelated packets on 7002 do not end the wait. With no list packet, the thread exits after the deadline and the port can be bound again. After stopScanWait, no callback or toast happens even if a list packet arrives immediately. A second holder can bind 7002 once the first one has stopped. The header comment also changes to describe the deadline and the stop.

@@ -2,7 +2,9 @@
  * Requests a USB disk scan from the device as soon as it is built and shows the reply's text as a
  * toast. When that reply carries the scan marker, MyRunnable listens on UDP port 7002 until a
  * packet with the scan list arrives. It then posts the list to the UDiskScanEndListener on
- * OrderHandler's thread, so the listener must be set before then.
+ * OrderHandler's thread, so the listener must be set before then. The wait gives up after
+ * SCAN_WAIT_TIMEOUT milliseconds with a toast, and stopScanWait() ends it early without any
+ * callback or toast.
  */
 package com.drametro.android.konepad.holder.socket;
 
@@ -19,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class GetUDiskHolder
 {
@@ -32,7 +35,17 @@
 
 	private byte[] buffer = new byte[4096];
 
-	private boolean iswaitfor = true;
+	private volatile boolean iswaitfor = true;
+
+	// 等待扫描列表的总时长（毫秒），超过后放弃并提示
+	private static final int SCAN_WAIT_TIMEOUT = 60000;
+
+	// 单次接收最多阻塞的时长（毫秒），到时回到循环检查取消和总超时
+	private static final int RECEIVE_POLL_TIMEOUT = 1000;
+
+	private volatile boolean iscancelled = false;
+
+	private volatile DatagramSocket mScanSocket;
 
 	private UDiskScanEndListener mUDiskScanEndListener;
 
@@ -62,11 +75,11 @@
 			switch (opcode)
 			{
 			case -200019:
-				// A reply without the marker gets no toast and starts no listener. The 19 skipped
-				// characters are the marker's own length, so "usbPlaySongScanUsb#3 files" shows "3
-				// files".
+				// A reply without the marker, or one that arrives after stopScanWait(), gets no
+				// toast and starts no listener. The 19 skipped characters are the marker's own
+				// length, so "usbPlaySongScanUsb#3 files" shows "3 files".
 				int startindex = result.indexOf("usbPlaySongScanUsb#");
-				if (startindex > -1)
+				if (startindex > -1 && !iscancelled)
 				{
 					String udiskinfo = result.substring(startindex + 19);
 					ToastUtil.myToast(mContext, udiskinfo, 1000);
@@ -82,16 +95,19 @@
 	{
 		public void run()
 		{
-			// Loops until the list packet is seen. Each pass binds and closes its own socket, and
-			// errors are logged and retried on the next pass.
-			while (iswaitfor)
-			{
-				DatagramSocket dSocket = null;
+			// Loops until the list packet is seen, the wait is stopped or SCAN_WAIT_TIMEOUT passes.
+			// One socket is held for the whole wait so no packet is lost between passes; after any
+			// other error it is closed, and a new one is bound on the next pass.
+			long deadline = System.currentTimeMillis() + SCAN_WAIT_TIMEOUT;
+			DatagramSocket dSocket = null;
+			while (iswaitfor && !iscancelled && System.currentTimeMillis() < deadline)
+			{
 				try
 				{
-					dSocket = new DatagramSocket(null);
-					dSocket.setReuseAddress(true);
-					dSocket.bind(new InetSocketAddress(7002));
+					if (dSocket == null)
+					{
+						dSocket = openScanSocket();
+					}
 					DatagramPacket recPacket = new DatagramPacket(buffer, buffer.length);
 
 					dSocket.receive(recPacket);
@@ -107,7 +123,11 @@
 							{
 								public void run()
 								{
-									mUDiskScanEndListener.ScanEnd(result);
+									// 扫描等待已被停止时不再回调
+									if (!iscancelled)
+									{
+										mUDiskScanEndListener.ScanEnd(result);
+									}
 								}
 							});
 
@@ -115,18 +135,38 @@
 						}
 
 					}
+				} catch (SocketTimeoutException e)
+				{
+					// 本次没有收到数据，回到循环检查取消和总超时
 				} catch (Exception e)
 				{
+					if (iscancelled)
+					{
+						break;
+					}
 					Log.e(TAG, "U盘扫描出错：" + e.toString());
-				} finally
-				{
-					if (dSocket != null)
-					{
-						dSocket.close();
-					}
+					closeScanSocket(dSocket);
+					dSocket = null;
+					pauseBeforeRetry();
 				}
 			}
-
+			closeScanSocket(dSocket);
+
+			if (iswaitfor && !iscancelled)
+			{
+				iswaitfor = false;
+				Log.e(TAG, "U盘扫描超时");
+				OrderHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						if (!iscancelled)
+						{
+							ToastUtil.myToast(mContext, "U盘扫描超时，未收到扫描列表", 1000);
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -137,4 +177,57 @@
 		this.mUDiskScanEndListener = mUDiskScanEndListener;
 	}
 
+	// 停止等待U盘扫描列表：关闭监听端口，之后不再回调也不再提示超时
+
+	public void stopScanWait()
+	{
+		iscancelled = true;
+		OrderHandler.removeCallbacksAndMessages(null);
+		DatagramSocket dSocket = mScanSocket;
+		if (dSocket != null)
+		{
+			dSocket.close();
+		}
+	}
+
+	private DatagramSocket openScanSocket() throws Exception
+	{
+		DatagramSocket dSocket = new DatagramSocket(null);
+		try
+		{
+			dSocket.setReuseAddress(true);
+			dSocket.bind(new InetSocketAddress(7002));
+			dSocket.setSoTimeout(RECEIVE_POLL_TIMEOUT);
+		} catch (Exception e)
+		{
+			dSocket.close();
+			throw e;
+		}
+		mScanSocket = dSocket;
+		return dSocket;
+	}
+
+	private void closeScanSocket(DatagramSocket dSocket)
+	{
+		if (dSocket != null)
+		{
+			dSocket.close();
+			if (mScanSocket == dSocket)
+			{
+				mScanSocket = null;
+			}
+		}
+	}
+
+	private void pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RECEIVE_POLL_TIMEOUT);
+		} catch (InterruptedException e)
+		{
+			Log.e(TAG, "U盘扫描等待被中断：" + e.toString());
+		}
+	}
+
 }
